The three byte flags on the package entity are each written with an explicit zero initializer, which only repeats Java's default value. Readers could take it for a chosen default. Declare the flags plainly and let the comment state where the zero comes from, with no change in behaviour.

Today idnExibeEmbalagem, idnPadrao and idnAtivo are each declared as a byte field with "= 0", next to a comment saying that all three start at 0. Java already gives an uninitialised byte field the value 0. The initializer adds nothing, and the neighbouring fields of the same shape are declared without one: wsVersao is a long that also starts at 0, and the BigDecimal factors start at null. Three lines restate the language default, and together they look like a chosen value that someone might later "tune" on one flag and forget on the others.

I could keep the initializers and only reword the comment, but then the code and the comment would still say the same thing twice. I could also go the other way and give the flags named constants. That would invent a meaning for 0 that nothing in this class defines; IIdnPadrao probably only needs the accessors. Dropping the initializers and letting the comment name the Java default as the source of the zero is the simplest honest form. The comment's other claims stay true: no range is enforced, any byte is accepted, and a new object is stored with 0 in each flag unless a setter changes it.

Nothing observable changes. A freshly built object still returns 0 from getIdnExibeEmbalagem, getIdnPadrao and getIdnAtivo. If setIdnPadrao((byte) 1) is called, getIdnPadrao returns 1 under both the present and the new lines. ORMLite builds rows through the no-arg constructor and then assigns the column values, so a loaded row with idnAtivo 1 still reads back as 1. The lazy subclass that extends this entity runs the same field defaults through its super constructor, so it sees the same zeros. The serialization mapper and the ORMLite column set read the same getters and fields, so neither is affected.

A test should build a new instance, assert that all three flag getters return 0, and then set one flag and check that the other two remain 0.

@@ -53,18 +53,18 @@
 	@DatabaseField
 	private BigDecimal quantidadeMultiploVenda;
 	/**
-	 * idnExibeEmbalagem, idnPadrao and idnAtivo all start at 0, so a newly built object is stored
-	 * with 0 in each of them unless a setter changes it. No range is enforced, so any byte value
-	 * is accepted.
-	 */
-	@DatabaseField
-	private byte idnExibeEmbalagem = 0;
-	@DatabaseField
-	private byte idnPadrao = 0;
+	 * idnExibeEmbalagem, idnPadrao and idnAtivo all start at Java's default byte value of 0, so a
+	 * newly built object is stored with 0 in each of them unless a setter changes it. No range is
+	 * enforced, so any byte value is accepted.
+	 */
+	@DatabaseField
+	private byte idnExibeEmbalagem;
+	@DatabaseField
+	private byte idnPadrao;
 	@DatabaseField
 	private long wsVersao;
 	@DatabaseField
-	private byte idnAtivo = 0;
+	private byte idnAtivo;
 	/**
 	 * Nothing in this class requires cor or tamanho to be set before a save, so either may still
 	 * be null when the object is persisted.
